The goods list on the ordering screen loses its place whenever a cart count changes. Closing the detail pop, editing the cart sheet or clearing the cart reloads only the first page and jumps back to the top, so rows from later pages vanish. Paging is fragile too. An empty or short page does not stop further load-more requests, and load-more can keep asking for pages that do not exist. A category tapped while a load is running is highlighted but never loaded, and an overtaken response can still land in the list. The list should stay consistent, with its rows and scroll position kept across these refreshes.

Today every goods load goes through one routine that reads three pieces of shared state: `page`, `isRefresh` and `foodCateId`. The routine bumps `page` before sending and keeps the old value in `currentPage` so that it can roll back. The refresh handler sets `isRefresh` and, for a refresh, resets `page` to 0. The response then uses `isRefresh` to decide between `refreshData` and `addData`, and `onFinish` always calls `refreshComplete`. Nothing ties a response to the request that produced it. A reply that has been overtaken is handled exactly like the newest one, with whatever `isRefresh` happens to hold at that moment.

The end of the list is not tracked at all. A load-more that returns an empty list still counts as success. It shows "没有更多菜品啦", but `page` keeps the incremented value. Take a list whose page 3 was the last real page. The next load-more sends page 4, gets nothing, and leaves `page` at 4. The one after that sends page 5. Every pull-up costs another request and moves the counter further past the data. A page shorter than `pageSize` obviously means the category is exhausted, but that signal is ignored.

The refresh after a count change is the most visible problem. `closePopView`, `update` (while the sheet shows) and `updateUi` all call `setSelection(0)` and then `autoRefresh`. That runs `onRefreshBegin`, which sets `page` to 0 and asks for page 1 with 40 rows. Suppose the user has scrolled to the 60th of 80 loaded rows and adds a dish from the pop. On closing, the list jumps to the top and only 40 rows remain, even though nothing about the list changed except one count.

There is also a quieter gap in the category list. Its click handler sets `foodCateId` and posts `autoRefresh`. The pull-to-refresh layout very probably ignores `autoRefresh` while a header or footer load is still running. So a second tap during a load highlights the new category, but the rows stay on the old one until the user pulls again.

I want one request path that knows what it is for. I will write a method that takes the category id, the page number, the page size and two flags. `refresh` means "replace the rows". `keepPosition` marks a silent reload that opens no header and keeps the scroll position. Every call takes a new number from a sequence field. The success callback drops any response whose number is no longer the latest. `onFinish` only closes the header when the request is current and is not a silent one. Because the request's own parameters travel in the closure, `isRefresh` and `currentPage` are no longer needed, and I drop them. There is also no rollback: `page` only changes when a page with rows is actually applied or an empty refresh resets it to 0.

I also track which category the shown rows belong to, in `loadedCateId`, starting at -1. Load-more continues that category rather than `foodCateId`. If a refresh for a newly tapped category fails, the old rows stay on screen, and appending the new category's page 2 under them would be wrong. Refresh still asks for `foodCateId`. When nothing is loaded yet (`page` is 0), a pull-up falls back to asking for page 1 of the selected category as a replacing load. That matches what the old code effectively sent in that state.

End of list becomes a flag, `hasMoreGoods`. It is set from every applied response as "rows received >= size asked for". When it is false, `onLoadMoreBegin` shows the existing toast and closes the footer on the next frame, without a request. It does not call `refreshComplete` synchronously inside the handler that is opening it. The next refresh recomputes the flag. An empty refresh still clears the adapter and shows "该分类暂无菜品", and it now also sets `page` to 0 and records the category. An empty load-more keeps `page` where it was. With the example above, page 3 arrives with 17 rows, `hasMoreGoods` becomes false, and every further pull-up shows the toast and sends nothing.

For the silent reload, the code already hands me `pagesize` as a parameter. So I reload every loaded row in one request: page 1 with `page * pageSize` rows, and `page` stays unchanged. With two pages loaded that is page 1 with 80 rows. The next load-more then asks for page 3 with 40, which starts exactly after them. When the rows come back I read the first visible position and its top offset relative to the list's padding. Then I call `refreshData` and restore both with `setSelectionFromTop`, clamping the position to the adapter's new count in case the list shrank. In the 80-row example the user stays on row 60 and still has 80 rows, where today they end up at the top with 40.

I considered replaying the old path, with `autoRefresh` followed by load-more calls for each page. That shows the header, takes several round trips and cannot keep the position. Re-fetching only the visible page would need an in-place merge that the adapter probably does not offer. One bigger first page is the simplest option that keeps the data and the offsets consistent.

The silent reload must not fight the header. I keep a `ptrLoading` flag that is set when a header or footer load starts and cleared by that load's current `onFinish`. If it is set, `refreshRightListData` does nothing. A header load is already fetching fresh rows, and the old `autoRefresh` call would most likely have been ignored in that state anyway. The reverse case is safe: a pull that starts while a silent reload is in flight takes a newer sequence number, and the silent reply is dropped. When no rows are loaded yet, or the shown category differs from the selected one, `refreshRightListData` falls back to the old behaviour of scrolling to the top and auto-refreshing.

The category click uses the same flag. When `ptrLoading` is set, the handler asks for page 1 of the new category directly instead of posting `autoRefresh`. The new request overtakes the running one, so the old reply is dropped and its `onFinish` leaves the header alone. The new request's `onFinish` closes the header or footer. If the running load was a load-more, the replacing result closes the footer just the same.

`update` and `updateUi` now call `refreshRightListData` instead of carrying their own copies of the scroll-and-refresh code. `update` keeps its condition that the sheet must be showing. `closePopView` already calls that method, so only its comment changes. `updateRightLv` gets the refresh decision as a parameter instead of reading the removed field. The class comment, the comments on the fields, the click handler comment and the method docs are updated where they described the old reset-and-rollback behaviour. Request parameters, URLs and toast texts stay as they are. The public callbacks `add`, `remove`, `bottomAdd`, `bottomRemove`, `updateUi`, `closePopView`, `taidong` and `playAnimation` keep their signatures, which the adapters and the pop rely on.

Some edge cases are worth spelling out. If a silent reload comes back empty, the category has emptied, so the rows are cleared and `page` returns to 0 like an empty refresh. Clearing the cart through `updateUi` reloads the same rows in place, with their counts now zero. If a silent reload fails, nothing changes, because `page` and the rows are only touched on a success. A refresh that fails after a category switch leaves `loadedCateId` on the old category. The next count change then takes the fallback `autoRefresh`, which retries the selected category.

A test should pin down several things. A load-more after a 17-row page sends no request. An empty load-more leaves the next request at the same page number. After two pages, closing the pop sends page 1 with pagesize 80 and keeps the first visible row. Tapping a second category while the first is still loading shows the second category's rows, even when the first response arrives last. Finally, the header always closes after a pull, whichever reply arrives first.

@@ -4,9 +4,10 @@
  * for this shop. Intent extras fill the shop header in initView. initData then wires the refresh
  * handler, builds the bottom sheet (which fetches the cart), and loads categories, whose first
  * entry auto-refreshes the goods list. Adapters and the detail pop call back into add, remove,
- * bottomAdd, bottomRemove, updateUi and closePopView, which re-request the cart and often re-run
- * the goods refresh. Results 200 or 300 from the order commit screen are passed back before
- * finishing.
+ * bottomAdd, bottomRemove, updateUi and closePopView, which re-request the cart and often reload
+ * the goods rows already loaded in place. Only the newest goods request is applied, and load-more
+ * stops once a short page shows the category is exhausted. Results 200 or 300 from the order
+ * commit screen are passed back before finishing.
  */
 package com.soldavel.ysaup.activity;
 
@@ -118,18 +119,36 @@
     private int foodCateId;
 
     /**
-     * Number of the last goods page requested; loadRightListViewData increments it before sending,
-     * so a refresh (page reset to 0) asks for page 1. currentPage keeps the value from before the
-     * increment so a failed request can roll back.
+     * Number of the last goods page whose rows are shown; load-more asks for the page after it.
+     * It only changes when a page with rows is applied (or an empty refresh sets it to 0), so a
+     * failed or empty request never moves it.
      */
     private int page;
     private int pageSize = 40;
-    /**
-     * Set by the refresh handler; it decides whether updateRightLv replaces or appends rows and
-     * which toast an empty page shows.
-     */
-    private boolean isRefresh;
-    private int currentPage;
+
+    /**
+     * Category of the rows currently shown; load-more continues this category even if a refresh
+     * for a newly tapped one has not succeeded yet. -1 until the first rows arrive.
+     */
+    private int loadedCateId = -1;
+
+    /**
+     * Raised for every goods request; a response whose number has been overtaken is dropped, so
+     * an older category or page cannot overwrite what the newest request shows.
+     */
+    private int goodsRequestSeq;
+
+    /**
+     * False once a goods response came back shorter than the size asked for; load-more then closes
+     * the footer without asking the server until a later response says otherwise.
+     */
+    private boolean hasMoreGoods = true;
+
+    /**
+     * True while a load opened by the header or footer is running; the silent reload is skipped
+     * then, and a category tap starts its request directly because autoRefresh would be ignored.
+     */
+    private boolean ptrLoading;
 
     /**
      * True when the screen is opened from a food detail; initData then opens the detail pop for
@@ -207,22 +226,36 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // page is left alone here, so the request asks for the page after the last one
-                // loaded and updateRightLv appends the rows.
-                isRefresh = false;
-                // refreshComplete runs in onFinish, once the response has arrived; the header
-                // stays open at least setLoadingMinTime(1200).
-                loadRightListViewData();
+                // Once a short page showed the category is exhausted nothing is requested; the
+                // footer is closed on the next frame rather than inside the handler opening it.
+                if (!hasMoreGoods) {
+                    ToasUtils.showToastMessage("没有更多菜品啦");
+                    ptrClassicFrameLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptrClassicFrameLayout.refreshComplete();
+                        }
+                    });
+                    return;
+                }
+                ptrLoading = true;
+                // With nothing loaded yet a pull-up asks for page 1 of the selected category;
+                // otherwise it asks for the page after the last one shown, of the shown category.
+                // refreshComplete runs in onFinish; the footer stays open at least 1200 ms.
+                if (page == 0) {
+                    loadGoodsPage(foodCateId, 1, pageSize, true, false);
+                } else {
+                    loadGoodsPage(loadedCateId, page + 1, pageSize, false, false);
+                }
             }
 
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isRefresh = true;
-                // Resetting to 0 makes the request send page 1, and isRefresh makes updateRightLv
-                // replace the existing rows.
-                page = 0;
-                loadRightListViewData();
+                // page and the rows only change once page 1 arrives, so a failed refresh leaves
+                // the current list and its paging usable.
+                ptrLoading = true;
+                loadGoodsPage(foodCateId, 1, pageSize, true, false);
             }
         });
 
@@ -297,18 +330,20 @@
 
     /**
      * 右面ListView加载数据
-     */
-    private void loadRightListViewData() {
-
-        // Example: with page 2, currentPage becomes 2 and page 3 is sent; if the request fails,
-        // page returns to 2, so the next load-more asks for page 3 again.
-        currentPage = page;
-        page++;
+     * <p>
+     * Asks for one goods page. With refresh the rows that arrive replace the list, otherwise they
+     * are appended; keepPosition marks the silent reload, which opens no header and keeps the
+     * scroll position. Only the newest request is applied, and only a current header or footer
+     * load closes the header.
+     */
+    private void loadGoodsPage(final int cateId, final int requestPage, final int requestSize,
+                               final boolean refresh, final boolean keepPosition) {
+        final int seq = ++goodsRequestSeq;
         PostRequest request = OkGo.<String>post(Urls.BASE_URL + "Shop/goods").tag(this)
                 .params("id", shopId)
-                .params("cate_id", foodCateId)
-                .params("page", page)
-                .params("pagesize", pageSize);
+                .params("cate_id", cateId)
+                .params("page", requestPage)
+                .params("pagesize", requestSize);
 
         // The uid parameter is sent only when the stored login state is 1.
         if (MySharePreference.getCurrentLoginState() == 1) {
@@ -317,58 +352,80 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has started since this one was sent; its answer wins.
+                if (seq != goodsRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     int code = jsonObject.getInt("code");
                     if (code == Constant.RESULT_SUCCESS_CODE) {
                         JSONObject j = jsonObject.getJSONObject("data");
                         JSONArray array = j.getJSONArray("list");
-                        if (array != null && array.length() > 0) {
-                            Gson gson = new Gson();
-                            List<GoodsData> goodsDatas = new ArrayList<>();
+                        Gson gson = new Gson();
+                        List<GoodsData> goodsDatas = new ArrayList<>();
+                        if (array != null) {
                             for (int i = 0; i < array.length(); i++) {
                                 GoodsData goodsData = gson.fromJson(array.getString(i), GoodsData.class);
                                 goodsDatas.add(goodsData);
                             }
-                            updateRightLv(goodsDatas);
-                        } else {
-                            // An empty refresh clears the shown rows, since the selected category
-                            // has no goods; an empty load-more only shows a toast and keeps the
-                            // rows.
-                            if (isRefresh) {
-                                if (rightListAdapter != null) {
-                                    rightListAdapter.clearAllListData();
-                                }
-                                ToasUtils.showToastMessage("该分类暂无菜品");
-                            } else {
-                                ToasUtils.showToastMessage("没有更多菜品啦");
-                            }
                         }
-                    } else {
-                        page = currentPage;
+                        onGoodsPageLoaded(cateId, requestPage, requestSize, refresh, keepPosition, goodsDatas);
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    page = currentPage;
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // A failed request restores the page, as a non-success code or a JSON error does.
-                page = currentPage;
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after success and error alike, so the header or footer closes
-                // whatever the outcome.
-                ptrClassicFrameLayout.refreshComplete();
+                // onFinish runs after success and error alike. An overtaken request leaves the
+                // header to the newer one, and the silent reload never opened it.
+                if (seq == goodsRequestSeq && !keepPosition) {
+                    ptrLoading = false;
+                    ptrClassicFrameLayout.refreshComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Applies a goods page that is still current. A page shorter than the size asked for ends the
+     * list; page only advances when rows arrive, so an empty load-more does not skip a number.
+     */
+    private void onGoodsPageLoaded(int cateId, int requestPage, int requestSize, boolean refresh,
+                                   boolean keepPosition, List<GoodsData> list) {
+        hasMoreGoods = list.size() >= requestSize;
+        if (list.isEmpty()) {
+            // An empty refresh clears the shown rows, since the category has no goods; an empty
+            // load-more only shows a toast and keeps the rows.
+            if (refresh) {
+                loadedCateId = cateId;
+                page = 0;
+                if (rightListAdapter != null) {
+                    rightListAdapter.clearAllListData();
+                }
+                ToasUtils.showToastMessage("该分类暂无菜品");
+            } else {
+                ToasUtils.showToastMessage("没有更多菜品啦");
+            }
+            return;
+        }
+        loadedCateId = cateId;
+        if (keepPosition && rightListAdapter != null) {
+            // The silent reload covers every page loaded so far, so page stays where it is; the
+            // first visible row and its offset are restored after the data is replaced.
+            int first = rightListView.getFirstVisiblePosition();
+            View top = rightListView.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop() - rightListView.getPaddingTop();
+            rightListAdapter.refreshData(list);
+            int last = Math.max(rightListAdapter.getCount() - 1, 0);
+            rightListView.setSelectionFromTop(Math.min(first, last), offset);
+        } else {
+            page = requestPage;
+            updateRightLv(list, refresh);
+        }
     }
 
 
@@ -377,9 +434,9 @@
      *
      * @param list
      */
-    private void updateRightLv(List<GoodsData> list) {
+    private void updateRightLv(List<GoodsData> list, boolean refresh) {
         // The first non-empty page creates the adapter and its click listener; later pages either
-        // replace or extend its data, depending on isRefresh.
+        // replace or extend its data, depending on refresh.
         if (rightListAdapter == null) {
             rightListAdapter = new RightListAdapter(list, shopId, this);
             rightListView.setAdapter(rightListAdapter);
@@ -392,7 +449,7 @@
                 }
             });
         } else {
-            if (isRefresh) {
+            if (refresh) {
                 rightListAdapter.refreshData(list);
             } else {
                 rightListAdapter.addData(list);
@@ -418,9 +475,16 @@
                 adapter.notifyDataSetChanged();
                 GoodsCate goodsCate = adapter.getItem(position);
                 foodCateId = goodsCate.id;
+                if (ptrLoading) {
+                    // A header or footer load is still running, so autoRefresh would be ignored;
+                    // page 1 of the new category is asked for directly and overtakes it, and its
+                    // own onFinish closes the header or footer.
+                    loadGoodsPage(foodCateId, 1, pageSize, true, false);
+                    return;
+                }
                 // Posting with a 0 ms delay queues autoRefresh after the click handling;
-                // autoRefresh then runs onRefreshBegin, which resets page and loads the chosen
-                // category.
+                // autoRefresh then runs onRefreshBegin, which asks for page 1 of the chosen
+                // category; any goods response still due for an earlier request is dropped.
                 ptrClassicFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -608,21 +672,14 @@
     }
 
     /**
-     * Always re-fetches the cart. The goods list is scrolled to the top and auto-refreshed only
-     * while the sheet is showing, so row counts follow edits made in the sheet.
+     * Always re-fetches the cart. While the sheet is showing the loaded goods rows are reloaded in
+     * place as well, so row counts follow edits made in the sheet without losing the position.
      */
     private void update() {
         requestCartListData();
         if (bottomSheetLayout != null) {
             if (bottomSheetLayout.isSheetShowing()) {
-                rightListView.setSelection(0);
-                //开始默默更新
-                ptrClassicFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrClassicFrameLayout.autoRefresh();
-                    }
-                }, 0);
+                refreshRightListData();
             }
         }
     }
@@ -761,14 +818,8 @@
             bottomSheetLayout.dismissSheet();
             foodOrderBottomRecycleAdapter.list.clear();
         }
-        rightListView.setSelection(0);
-        //开始默默更新
-        ptrClassicFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrClassicFrameLayout.autoRefresh();
-            }
-        }, 0);
+        // The loaded goods rows are reloaded in place so their counts drop to zero.
+        refreshRightListData();
     }
 
     /**
@@ -790,8 +841,8 @@
     }
 
     /**
-     * The frame shrinks to nothing over 300 ms, and the goods list is refreshed at once so any
-     * counts changed in the pop show up.
+     * The frame shrinks to nothing over 300 ms, and the loaded goods rows are reloaded in place at
+     * once so any counts changed in the pop show up.
      */
     public void closePopView() {
         popIsShow = false;
@@ -827,15 +878,29 @@
         refreshRightListData();
     }
 
+    /**
+     * Reloads every goods row loaded so far in one request (page 1 with all loaded pages' worth of
+     * rows), keeping the rows from later pages and the scroll position. Skipped while a header or
+     * footer load is running, since that load already fetches fresh rows. With nothing loaded, or
+     * with rows from a category other than the selected one, it falls back to scrolling to the top
+     * and a pull refresh.
+     */
     private void refreshRightListData() {
-        rightListView.setSelection(0);
-        //开始默默更新
-        ptrClassicFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrClassicFrameLayout.autoRefresh();
-            }
-        }, 0);
+        if (ptrLoading) {
+            return;
+        }
+        if (rightListAdapter == null || page == 0 || loadedCateId != foodCateId) {
+            rightListView.setSelection(0);
+            //开始默默更新
+            ptrClassicFrameLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ptrClassicFrameLayout.autoRefresh();
+                }
+            }, 0);
+            return;
+        }
+        loadGoodsPage(loadedCateId, 1, page * pageSize, true, true);
     }
 
 
